A week's menu can only be read one named weekday at a time. The menu screen already works with day numbers, 1 for Monday onward, yet each number has to be paired by hand with the right weekday getter, and again for that day's images. A slip there shows one day's food under another day's heading. Let callers ask the menu for a day's text, or for its images, by day number, with Monday as 1 and Sunday as 7. An unset day should give null, and a number outside that range should be rejected. Existing accessors must keep working.

The bean keeps each weekday as a pair of strings, such as friday and fridayImages, and the comment above those fields says that nothing here links or checks the pair. The only way in is a getter whose name carries the day, such as getMonday, which simply returns its field. So the relation between a position in the week and the field that holds it exists only in the heads of the people who call this class.

That matters because the callers do think in positions. WeekCookFragment passes getMonday together with day number 1, getTuesday with 2, getWednesday with 3 and getThursday with 4, each as a separate hand-written line. Nothing ties the getter to the number beside it. If someone copies a line and changes only one of the two, the code compiles and the menu shows the wrong food for a day. The order of the week belongs to the object that owns the seven pairs, so I want it stated here.

I add two lookups, getDayText and getDayImages, each taking an int from 1 for Monday to 7 for Sunday. I pick that numbering because the fragment already uses it; starting at zero, or following java.util.Calendar where Sunday comes first, would force a translation at the call and bring back the slip I want to remove. Two methods fit better than one returning a pair object, since the text and the images are already separate strings and the images one is handled differently: the activity for adding a menu fills mondayImages from JsonUtils.toJson, while monday is plain text from an input field.

I considered turning the fourteen fields into arrays or a list, which would make the lookup a single index. I reject it because this is a serializable request bean, and its field names are probably the names that the server and any stored copies know. A switch over the existing fields leaves that shape alone. It is longer, but each case shows a number next to its field, which is easy to check by eye. The new methods take an argument, so a serializer that looks for bean properties should probably not mistake them for one, though that is worth confirming against the one in use.

Take a menu where setWednesday was given "noodles" and nothing was set for the images. Today a caller has to know to write getWednesday for day 3, and gets "noodles"; there is no way to hand over the 3 itself. With the lookups, getDayText(3) gives "noodles" and getDayImages(3) gives null, the same value the field holds. I pass null through rather than turning it into an empty string, so that asking by number and asking by name always agree.

A number outside the range is a different matter. For 0 or 8 I throw an IllegalArgumentException with the text "day out of range: 0" or "day out of range: 8". Returning null there would look exactly like a day with no menu, and an off-by-one loop would quietly drop Monday or show an empty extra day. This is a programming mistake rather than missing data, so it should be loud.

Two comments stop being true and have to change with this. The header says that the class has only getters and setters, with no checks; it needs to mention the lookups and their range check, while keeping the useful warning that any field may be null. The comment on the weekday fields says no code links the pair; the shared day number now does link them, although still nothing verifies that the images belong to the text. I add no setters by number, because the need I can point to is in reading.

A test should fill all fourteen strings with distinct values and compare each number from 1 to 7 with the matching named getter, for text and for images, since swapped cases are the likeliest error. It should also pin null for an unset day and the exception for 0 and 8 on both methods. The named getters stay as they are, so present callers can move over whenever it suits them.

@@ -2,7 +2,8 @@
  * Serializable request bean for one week's menu: a title, opening and closing text, and one text
  * field plus one matching images field for each weekday. The week is placed by the year string
  * together with weekIndex, and tenantId scopes it. It also records the creation time and creator
- * as plain strings. It has only getters and setters, with no checks, so any field may be null.
+ * as plain strings. The setters check nothing, so any field may be null. Besides the plain getters
+ * and setters there are two lookups by day number, which reject a number outside 1 to 7.
  */
 package cn.jalrobex.tgj.bean;
 
@@ -26,8 +27,8 @@
     private String createUser;
 
     /**
-     * Each weekday keeps its text and its images in two separate strings, and no code here links
-     * or checks the pair.
+     * Each weekday keeps its text and its images in two separate strings. getDayText and
+     * getDayImages reach them by the same day number, but no code here checks the pair.
      */
     private String friday;
     private String fridayImages;
@@ -128,6 +129,30 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text of a day, 1 for Monday to 7 for Sunday, or null when it was not set.
+     */
+    public String getDayText(int day) {
+        switch (day) {
+            case 1:
+                return monday;
+            case 2:
+                return tuesday;
+            case 3:
+                return wednesday;
+            case 4:
+                return thursday;
+            case 5:
+                return friday;
+            case 6:
+                return saturday;
+            case 7:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
     public String getMonday() {
         return monday;
     }
@@ -241,6 +266,30 @@
     }
 
     /**
+     * Returns the images of a day, numbered as in getDayText, or null when they were not set.
+     */
+    public String getDayImages(int day) {
+        switch (day) {
+            case 1:
+                return mondayImages;
+            case 2:
+                return tuesdayImages;
+            case 3:
+                return wednesdayImages;
+            case 4:
+                return thursdayImages;
+            case 5:
+                return fridayImages;
+            case 6:
+                return saturdayImages;
+            case 7:
+                return sundayImages;
+            default:
+                throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    /**
      * createTime is an opaque string; no date parsing is done here.
      */
     public String getCreateTime() {
